The migration client sends symptom data and alarm alerts only as a whole: one call carries the entire list or map, however large it is. A caller with a lot of data to move must cut it up by hand. We want callers to be able to give a client, the data and a maximum batch size, and have the data sent in order as several smaller calls, getting back every call's result in that order. Empty data should send nothing, and a batch size below one should be refused. The existing operations must keep working as they do.

Both operations I care about take their input in a single argument. migrateSymptomData takes a List of SymptomDataMigrateInfo and returns one SymptomDataMigrationResult; migrateAlarmAlerts takes a Map keyed by Integer and returns one AlarmAlertMigrationResult. Nothing in either signature limits the size of that argument or expresses a part of it. If a caller holds 50,000 alerts, the only thing the interface offers is one call with 50,000 entries. These are the inputs most likely to grow with the age and size of the system being migrated, so they are the ones where smaller steps are worth having.

The obvious place for this would be two more operations on the interface, but I don't want that. The header says that a client comes from Factory.createClient, which hands this interface and a PlatformExecutor to BasicExecutorProxy.newProxy, and that how each call is carried out is decided there. A new abstract method would therefore probably become a new remote operation that the other side has to know. A default method is no better: a proxy normally intercepts those too, so its body would probably never run on the client. The splitting has to live outside the set of proxied methods and use only operations that already exist.

The file already has a pattern for that. Factory is nested in the interface, implicitly public and static, and is used without an instance. I follow it with a second nested class, Batches, holding one static method per operation. Each takes the client, the data and the batch size, and calls the client's existing method for every part. The interface gains no operation, so an implementation of it has nothing new to supply, and an existing call to migrateSymptomData or migrateAlarmAlerts sends just what it sends now.

For the return value I choose a list with one result per call. Merging them into a single result would look tidier, but it would mean deciding how two AlarmAlertMigrationResult objects combine, and that is knowledge belonging to those model classes, not to this interface. A list loses nothing, and its position tells the caller which part of the data a result refers to, since parts are filled in the iteration order of the input.

Take five symptom infos, a to e, and a batch size of 2. Today the caller makes one migrateSymptomData call with all five and gets one result. Through the new method the client receives [a, b], then [c, d], then [e], and the caller gets three results in that order. With four infos and the same size there are exactly two calls: the second batch is sent as soon as it reaches 2, the next one is still empty when the loop ends, and the emptiness check keeps a pointless third call from going out. Alerts behave the same way, so three entries with a size of 10 give one call carrying all three.

How a batch is built matters a little. Cutting the list with subList would be shorter, but it yields views over the caller's list, and such views are generally not serializable, which is a poor thing to hand to a client that probably ships its arguments elsewhere. I copy into a plain ArrayList and a LinkedHashMap instead. I also start a new collection after each send rather than clearing the old one, so that an executor or a test double that holds on to its argument does not see it change afterwards. The same loop shape then serves the list and the map alike.

The edges need settling. Empty input makes no call and returns an empty list, which differs from calling the operation directly with an empty list, so the comment says so. A batch size of 0 would never match the size comparison and would quietly send everything in one go, the opposite of what was asked for, so anything below 1 throws IllegalArgumentException before the first call. If a call throws in the middle, the exception passes through: later batches are not sent and the earlier ones have already gone out. I state that in the comment as well, because a caller has to decide whether a rerun is safe.

One thing still has to be checked on the receiving side: that two successive calls add up to the same outcome as one combined call, rather than the second replacing the first. For alerts, at least, map keys are unique, so no key can land in two batches. Certificates, KPI rules and the rest stay as they are; they are probably small, and SymptomDefinitionMigrationList is its own grouping type that this file has no business taking apart.

A test can use a hand-written client that records its arguments. It should pin down the contents and order of the batches for five items with size 2, exactly two calls for four items, no call for empty input, the exception for size 0 with nothing sent, and results returned in call order, for both the list and the map. It should also confirm that a recorded batch is unchanged once later ones have been sent.

@@ -3,7 +3,8 @@
  * alerts, certificates, CIQ data and FSDB data, start metrics rollup and read its progress, start
  * and stop a set of migration instances, and report current time and migrating state. A client
  * comes from Factory.createClient, which passes this interface and a PlatformExecutor to
- * BasicExecutorProxy.newProxy; how each call is carried out is decided there.
+ * BasicExecutorProxy.newProxy; how each call is carried out is decided there. Batches runs on top
+ * of a client and spreads symptom data or alarm alerts over several calls.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -23,6 +24,8 @@
 import com.vmware.vcops.platform.common.analytics.model.result.BooleanResult;
 import com.vmware.vcops.platform.utils.BasicExecutorProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,15 @@
     SymptomDefinitionMigrationResult migrateKpiRules(
             SymptomDefinitionMigrationList kpiRuleDataList);
 
+    /**
+     * Sends the whole list in one call; Batches.migrateSymptomData spreads it over several.
+     */
     SymptomDataMigrationResult migrateSymptomData(
             List<SymptomDataMigrateInfo> symptomMigrationInfos);
 
     /**
-     * Alert data arrives keyed by integer, one MigrationAlarmAlertData per key.
+     * Alert data arrives keyed by integer, one MigrationAlarmAlertData per key. The whole map goes
+     * in one call; Batches.migrateAlarmAlerts spreads it over several.
      */
     AlarmAlertMigrationResult migrateAlarmAlerts(
             Map<Integer, MigrationAlarmAlertData> alarmAlertRawData);
@@ -72,6 +79,57 @@
     BooleanResult isMigrating();
 
     /**
+     * Sends data through a client in calls of at most batchSize items, in iteration order, and
+     * returns one result per call. Empty data makes no call. If a call throws, the exception is
+     * passed on: earlier batches have been sent, later ones are not.
+     */
+    final class Batches {
+
+        public static List<SymptomDataMigrationResult> migrateSymptomData(IMigrationApi client,
+                List<SymptomDataMigrateInfo> symptomMigrationInfos, int batchSize) {
+            checkBatchSize(batchSize);
+            List<SymptomDataMigrationResult> results = new ArrayList<SymptomDataMigrationResult>();
+            List<SymptomDataMigrateInfo> batch = new ArrayList<SymptomDataMigrateInfo>();
+            for (SymptomDataMigrateInfo info : symptomMigrationInfos) {
+                batch.add(info);
+                if (batch.size() == batchSize) {
+                    results.add(client.migrateSymptomData(batch));
+                    batch = new ArrayList<SymptomDataMigrateInfo>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                results.add(client.migrateSymptomData(batch));
+            }
+            return results;
+        }
+
+        public static List<AlarmAlertMigrationResult> migrateAlarmAlerts(IMigrationApi client,
+                Map<Integer, MigrationAlarmAlertData> alarmAlertRawData, int batchSize) {
+            checkBatchSize(batchSize);
+            List<AlarmAlertMigrationResult> results = new ArrayList<AlarmAlertMigrationResult>();
+            Map<Integer, MigrationAlarmAlertData> batch = new LinkedHashMap<Integer, MigrationAlarmAlertData>();
+            for (Map.Entry<Integer, MigrationAlarmAlertData> entry : alarmAlertRawData.entrySet()) {
+                batch.put(entry.getKey(), entry.getValue());
+                if (batch.size() == batchSize) {
+                    results.add(client.migrateAlarmAlerts(batch));
+                    batch = new LinkedHashMap<Integer, MigrationAlarmAlertData>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                results.add(client.migrateAlarmAlerts(batch));
+            }
+            return results;
+        }
+
+        private static void checkBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+        }
+
+    }
+
+    /**
      * Nested in an interface, so it is implicitly public and static; callers use
      * Factory.createClient without an instance.
      */
